When two loads are under way and the answer to the earlier one arrives last, UserEventManager lets the old answer overwrite the new one. A deleted or moved event comes back, or shows twice, until its range happens to be loaded again. Holiday arrangements and device calendar events have the same weakness.

An answer must never undo what a later-started load has already delivered, yet it should still fill the parts of its range that the later load did not cover. A failed load must not hold back older answers. Listeners are still told after every successful load.

A server load here is a request with a range and a handler. When the answer comes, onSuccess takes the monitor, drops every kept occurrence that overlaps the range and puts the result in. Nothing in that block asks when the request was sent. Whichever answer arrives last wins, and network answers carry no promise of arriving in the order of their requests. So the trouble is a missing notion of order, not a missing lock: each replacement is atomic, but the sequence of replacements can be wrong.

It is easy to get into. Paging through months probably starts loads whose ranges overlap, and a reload after the user edits something overlaps whatever is still running. The manager for user 0 is also a single static instance in EventManagerFactory, so loads from different screens meet in the same maps.

Take small numbers. Load A asks for [0, 2000) and load B, started afterwards, asks for [1000, 3000). In between, the occurrence 7/abc moves from 1000–1500 to 2500–2600. B answers first and stores 7/abc/2500. Then A answers with the older picture, 7/abc/1000. Today the removal step spares 7/abc/2500, because 2500 is not below 2000, and then A's entry is put beside it under its own key. The event is now listed at both times. A plain deletion goes wrong the same way: B's answer leaves the occurrence out, and A's answer brings it back.

The bluntest cure is to ignore any answer that is not from the most recent load. That loses data. In the example A also covers [0, 1000), which B never asked about; dropping A whole would leave that part empty or outdated, and nothing would load it again by itself. Cancelling the older request has the same flaw, and I know of no cancel handle on this call. The decision has to be made per occurrence, with ranges, not per answer.

So I give every load a number when it begins and remember the ranges of answered loads. When an answer arrives, an occurrence that overlaps the range of an answered load with a higher number is settled: the late answer neither removes it nor stores its own version of it. Everything else follows the present rule. In the example A's 7/abc/1000 overlaps [1000, 3000), since 1000 is below 3000 and 1500 is above 1000, so it is skipped. An occurrence at 200–300 in A's answer does not touch B's range and is stored. The test is the existing overlaps method, so half-open ranges and the 1 ms minimum length mean the same here as everywhere else.

One case needs more than checking the incoming occurrence. The key holds only folder, unique id and start, so two versions of an occurrence with different ends share a key. Suppose B answers with 7/abc at 500–1200, which reaches into its range, and A answers late with 7/abc at 500–800. A's version does not overlap [1000, 3000), so by itself it looks free to store, yet putting it would overwrite B's version. I therefore also look at what is kept under the same key and leave it alone if it is settled.

The reverse case has a limit that I accept. If the occurrence was shortened from 500–1200 to 500–800 before B began, B's answer does not contain it, and A's stale version reaches into B's range and is skipped. The occurrence is then absent until its range is loaded again. B's answer does prove that A's version is out of date, so showing it would be wrong too, and these two answers do not hold the right version.

The remembered ranges must not pile up for the life of the process, particularly in the static manager. A remembered range matters only while some load that began before it is still unanswered. I keep the unfinished loads in the order they began. Whenever one finishes, I drop the answered ones that are older than the oldest unfinished load, or all of them when none is left. In the usual case of one load at a time, the list is empty again as soon as the answer is stored.

Failure has to count as finishing, otherwise a failed load would pin those ranges for good. It must not count as answered, though: if B fails, A's late answer is the best information there is and should be applied in full. So onException only takes the load off the unfinished list; the kept occurrences stay, the log line stays, and no listener is told, as now.

The device calendars use the same replace step in loadSystemEvent. That read is synchronous, but it happens outside the monitor, so two threads calling it can finish in the wrong order just as two requests can. Since both maps need the same rule, I put the map and its load order into one small nested class and use it for both, which also does away with the two copies of the removal loop. If the device read throws, a missing permission being a likely cause, the load is marked finished and the exception goes on to the caller unchanged. Each source keeps its own order, because a device answer says nothing about server occurrences.

Holidays need less. Each success replaces the whole map, so there are no ranges to compare: I number the holiday loads and swap the map in only if its load began after the one the present map came from. If the second load answers first, the first one's late result is discarded; if the second one fails, the first still goes in. The comparison and the assignment happen together under the monitor, since the handlers may run on different threads.

Listeners are still told after every successful answer, even when a late one changed nothing. A screen may well use that call to stop a progress indicator, and staying silent would be a new behaviour to explain. The calls stay outside the monitor, so a listener that queries or reloads from inside its callback runs as it does today. A null answer from the server keeps clearing its range, now apart from what a later load has settled there.

Numbers are taken under the monitor just before the request goes out, not while it is being sent. Two threads could in principle take their numbers in one order and send in the other, but holding the lock across a service call would be worse, and such calls are practically simultaneous anyway. Loads that answer in the order they began behave exactly as before, since no answered load then has a higher number.

Tests should capture the request handlers and fire them by hand. The cases worth pinning are: the moved occurrence above with B answered before A, listing it only at 2500; the occurrence at 200 still arriving from A; the shared key keeping the end of 1200; B failing and A then applying in full; in-order answers giving what they give today; and a listener count of one per successful answer. A holiday pair answered in reverse should leave the later map in place. For the device side, a read that throws should let its exception through and leave the kept occurrences untouched.

@@ -2,9 +2,11 @@
  * Keeps two key-indexed maps of calendar occurrences, one filled from the server's
  * CalendarIService and one from SystemCalendarManager, and answers the calendar views from both,
  * merged and sorted by start. Each load takes a range, drops the kept occurrences that overlap it,
- * stores the new ones and then tells the data listeners; a failed server load only logs. Holiday
- * arrangements load separately into a date-keyed map with their own listeners. The occurrence maps
- * are guarded by this object's monitor, and listeners are called outside it.
+ * stores the new ones and then tells the data listeners; a failed server load only logs. Loads are
+ * numbered as they begin, and a late answer leaves alone what a load begun after it has delivered.
+ * Holiday arrangements load separately into a date-keyed map with their own listeners. The
+ * occurrence maps and the load numbers are guarded by this object's monitor, and listeners are
+ * called outside it.
  */
 package unnamed;
 
@@ -30,26 +32,32 @@
 /**
  * The events of one user's calendars (0 for the signed-in user's own, else the user whose shared
  * calendars are viewed), loaded from the server's calendar by time range, and the signed-in user's
- * device calendars. A load replaces what was kept for its range and tells the listeners.
+ * device calendars. A load replaces what was kept for its range, save where a load that began
+ * later has already answered, and tells the listeners.
  */
 public class UserEventManager implements ICalendarEventManager {
     /**
      * Sent with every server load; above 0 it also stops loadSystemEvent.
      */
     private final long userId;
-    /** The loaded occurrences by "folderId/uniqueId/start". */
-    private final Map<String, InstanceShowObject> instances = new LinkedHashMap<>();
-    /** Those of the device's calendars (SystemCalendarManager), by the same key. */
-    private final Map<String, InstanceShowObject> systemInstances = new LinkedHashMap<>();
+    /** The occurrences loaded from the server. */
+    private final OccurrenceStore instances = new OccurrenceStore();
+    /** Those of the device's calendars (SystemCalendarManager), with a load order of their own. */
+    private final OccurrenceStore systemInstances = new OccurrenceStore();
     /**
      * Copy-on-write lists let a listener add or remove listeners while being notified.
      */
     private final List<OnCalendarDataChangedListener> dataListeners = new CopyOnWriteArrayList<>();
     private final List<OnHolidayArrangementChangedListener> holidayListeners = new CopyOnWriteArrayList<>();
     /**
-     * Null until the first successful holiday load; each later success swaps in a whole new map.
+     * Null until the first successful holiday load; each later success swaps in a whole new map,
+     * unless a load that began after it has already done so.
      */
     private Map<String, HolidayArrangement> holidays;
+    /** The number of the holiday load that began last. */
+    private long lastHolidayLoad;
+    /** The number of the load that the present holidays came from, 0 while there are none. */
+    private long answeredHolidayLoad;
 
     public UserEventManager(long userId) {
         this.userId = userId;
@@ -95,14 +103,88 @@
         return instance.startTimeMillis < endMillis && end > startMillis;
     }
 
+    /** One load of a range; a higher number means that it began later. */
+    private static final class RangeLoad {
+        final long number;
+        final long startMillis;
+        final long endMillis;
+
+        RangeLoad(long number, long startMillis, long endMillis) {
+            this.number = number;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
+     * The kept occurrences of one source and the order of its loads. Every use holds the manager's
+     * monitor.
+     */
+    private static final class OccurrenceStore {
+        /** By "folderId/uniqueId/start". */
+        final Map<String, InstanceShowObject> kept = new LinkedHashMap<>();
+        /** The loads that have neither answered nor failed, in the order they began. */
+        private final List<RangeLoad> pending = new ArrayList<>();
+        /** The answered loads that began after the oldest pending one. */
+        private final List<RangeLoad> answered = new ArrayList<>();
+        private long lastNumber;
+
+        RangeLoad begin(long startMillis, long endMillis) {
+            RangeLoad load = new RangeLoad(++lastNumber, startMillis, endMillis);
+            pending.add(load);
+            return load;
+        }
+
+        /**
+         * Replaces what is kept for the load's range, even what only reaches into it. Occurrences
+         * that a later load has settled are neither removed nor stored.
+         */
+        void answer(RangeLoad load, List<InstanceShowObject> result) {
+            kept.values().removeIf(instance -> overlaps(instance, load.startMillis, load.endMillis)
+                    && !isSettled(instance, load));
+            for (InstanceShowObject instance : result) {
+                // The key leaves out the end, so a version that misses the later load's range can
+                // still share its key with one that the later load stored.
+                InstanceShowObject current = kept.get(keyOf(instance));
+                if (!isSettled(instance, load) && (current == null || !isSettled(current, load))) {
+                    kept.put(keyOf(instance), instance);
+                }
+            }
+            answered.add(load);
+            finish(load);
+        }
+
+        /** Ends a load, answered or failed, and forgets the answers no pending load can undo. */
+        void finish(RangeLoad load) {
+            pending.remove(load);
+            if (pending.isEmpty()) {
+                answered.clear();
+                return;
+            }
+            long oldest = pending.get(0).number;
+            answered.removeIf(other -> other.number < oldest);
+        }
+
+        /** Whether a load that began after the given one has answered for the instance's time. */
+        private boolean isSettled(InstanceShowObject instance, RangeLoad load) {
+            for (RangeLoad other : answered) {
+                if (other.number > load.number
+                        && overlaps(instance, other.startMillis, other.endMillis)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Collects server occurrences, then device ones, that overlap the range; the sort is stable,
      * so equal starts keep that order.
      */
     private synchronized List<InstanceShowObject> sorted(long startMillis, long endMillis) {
         List<InstanceShowObject> list = new ArrayList<>();
-        for (Map<String, InstanceShowObject> source : java.util.Arrays.asList(instances, systemInstances)) {
-            for (InstanceShowObject instance : source.values()) {
+        for (OccurrenceStore source : java.util.Arrays.asList(instances, systemInstances)) {
+            for (InstanceShowObject instance : source.kept.values()) {
                 if (overlaps(instance, startMillis, endMillis)) {
                     list.add(instance);
                 }
@@ -158,6 +240,10 @@
 
     @Override
     public void loadAllEvent(final long startMillis, final long endMillis) {
+        final RangeLoad load;
+        synchronized (this) {
+            load = instances.begin(startMillis, endMillis);
+        }
         ServiceLocator.get(CalendarIService.class).listInstances(userId, startMillis, endMillis,
                 new RequestHandler<List<InstanceShowObject>>() {
                     @Override
@@ -165,20 +251,9 @@
                         // Replacement happens under the lock so sorted() never sees a half-updated
                         // map; listeners are told only after it is released.
                         synchronized (UserEventManager.this) {
-                            java.util.Iterator<InstanceShowObject> kept = instances.values().iterator();
-                            while (kept.hasNext()) {
-                                // Anything overlapping the range goes, even if it starts outside
-                                // it, so a null or empty answer clears the range; occurrences
-                                // wholly outside it stay.
-                                if (overlaps(kept.next(), startMillis, endMillis)) {
-                                    kept.remove();
-                                }
-                            }
-                            if (result != null) {
-                                for (InstanceShowObject instance : result) {
-                                    instances.put(keyOf(instance), instance);
-                                }
-                            }
+                            // A null answer counts as an empty one, which clears the range.
+                            instances.answer(load, result != null
+                                    ? result : Collections.<InstanceShowObject>emptyList());
                         }
                         for (OnCalendarDataChangedListener listener : dataListeners) {
                             listener.onDataChanged();
@@ -188,7 +263,10 @@
                     @Override
                     public void onException(String code, String reason) {
                         // On failure the kept occurrences stay as they were and no listener is
-                        // told.
+                        // told; an older load may still answer for the range.
+                        synchronized (UserEventManager.this) {
+                            instances.finish(load);
+                        }
                         AppLogger2.info("[UserEventManager] loadAllEvent failed: ", code, " ", reason);
                     }
                 });
@@ -218,13 +296,22 @@
             return;
         }
         long[] range = monthsAround(day);
-        List<InstanceShowObject> result = SystemCalendarManager.getInstance().listInstances(range[0], range[1]);
+        RangeLoad load;
         synchronized (this) {
-            // removeIf on the values view removes the matching entries from the map itself.
-            systemInstances.values().removeIf(instance -> overlaps(instance, range[0], range[1]));
-            for (InstanceShowObject instance : result) {
-                systemInstances.put(keyOf(instance), instance);
-            }
+            load = systemInstances.begin(range[0], range[1]);
+        }
+        List<InstanceShowObject> result;
+        try {
+            result = SystemCalendarManager.getInstance().listInstances(range[0], range[1]);
+        } catch (RuntimeException e) {
+            // A read that throws must not stay pending for good.
+            synchronized (this) {
+                systemInstances.finish(load);
+            }
+            throw e;
+        }
+        synchronized (this) {
+            systemInstances.answer(load, result);
         }
         for (OnCalendarDataChangedListener listener : dataListeners) {
             listener.onDataChanged();
@@ -233,6 +320,10 @@
 
     @Override
     public void loadHolidayArrangements() {
+        final long load;
+        synchronized (this) {
+            load = ++lastHolidayLoad;
+        }
         ServiceLocator.get(CalendarIService.class).listHolidays(new RequestHandler<List<HolidayArrangement>>() {
             @Override
             public void onSuccess(List<HolidayArrangement> result) {
@@ -243,7 +334,13 @@
                         map.put(arrangement.date, arrangement);
                     }
                 }
-                holidays = map;
+                synchronized (UserEventManager.this) {
+                    // A late answer must not replace the map of a load that began after it.
+                    if (load > answeredHolidayLoad) {
+                        answeredHolidayLoad = load;
+                        holidays = map;
+                    }
+                }
                 for (OnHolidayArrangementChangedListener listener : holidayListeners) {
                     listener.onDataChanged();
                 }
